The home page tests repeat the same steps in several places. The pickup flow through the order type card is spelled out by hand in the pricing test, although the pickStore helper does the same taps. The linear search for a popular item's row is written twice. Laying a popular row out and letting its delayed binding finish is repeated in each test that reads a value set during binding. The two category tests share the wait for the menu to open on its second tab. Each of these steps should exist once, so a change to a flow is made in one place, while every test keeps checking what it checks today.

The tests in this class drive the home page through taps and then read values out of RecyclerView rows. Several of those steps are written out more than once.

The pricing test opens the order type card, taps the first entry of the types dialog and waits for a new latest dialog. It then taps the first store and presses the confirm button of the "pickup" fragment. pickStore does the same thing a few dozen lines further down, but it chooses the store row by name and asserts that branchName shows the store. The hand-written copy in the pricing test asserts "Olaya Street" on branchName right after confirming, so the helper's closing assertion is the same check.

The only difference is store selection. The pricing test always taps row 0, while pickStore taps row 0 if that row's text contains the name and row 1 otherwise. In the pricing test the server has its single default store. The nuggets test already calls pickStore("Olaya Street") and expects the first store to be chosen, so row 0's text probably contains "Olaya Street". For the pricing test, pickStore("Olaya Street") therefore resolves to getChildAt(0), which is the row the test taps today. The resulting taps and the header assertion are the same.

pickStore's javadoc says it "expects exactly two stores". Once the pricing test uses it with one store, that sentence is false. I will reword it: a name not found in row 0 needs a second store in row 1, and with a single store the name has to be that store's.

The second duplication is the while loop that walks home.presenter.getBestSellers() until an id matches. It appears for "item-meal" and for "item-nuggets", and the "item-meal" copy carries a comment about get() throwing at the end of the list. I will give it one helper that takes the id and returns the position, and move the comment onto that helper. The behaviour stays the same: if the item is missing from the best sellers, get() throws IndexOutOfBoundsException from inside the helper, and the test fails exactly where it fails now. For example, if the meal is the third best seller, both the old loop and the helper give 2.

The third duplication is the pair of a text(list, position, item_name) call, made only to lay the row out, followed by HomeSession.rowsBound(). The pricing test does it twice. popularImage and popularHeart do it and then fetch the view holder's itemView again. The reason for the pair is easy to forget: the first text call exists only for its layout side effect. A static helper that takes the list and position, lays the row out, runs rowsBound and returns the bound itemView states that intent. popularImage then becomes one lookup of image_item on the returned view, and popularHeart one lookup of favorite_card.

I considered folding the price read into the same helper as well. The current code reads the price with a second text call, which measures and lays the list out again after binding. I keep that read as it is, so the value is taken from a freshly laid-out row just as now. The helper only replaces the lay-out-then-bind step.

I am leaving the two heart tests (signed in and signed out) alone. They call rowsBound before the text call rather than after it. Moving them onto the helper would change the order of binding and layout in those tests, and that is not a pure simplification. The favourites test is also left as it is, to keep this change to the popular rows and the menu waits.

The fourth duplication is in the popup category test and the notification category test. Both move the main looper on two seconds, await a menu with three tabs, run rowsBound and assert that the view pager's current item is 1. Each test then checks its own side effect: the popup cleared from SessionCache, or AppConstants.pendingType reset to "". I will pull the shared four steps into one assertion helper whose comment records that tab 1 is "cat-sides". Each test keeps its own trigger and its own final check. The notification test also keeps its preceding await for menuFragment to be non-null, because the helper dereferences menuFragment inside the await lambda.

Taking the pricing test as an example, the checks stay the same at every point. Today, with order type NONE and no store, the meal row shows "25.00" and the header shows the prompt. After the pickup flow the header shows "Olaya Street" and the row shows "24.00". After the change the same four assertions run in the same order, and the "Olaya Street" one now runs inside pickStore.

In the nuggets test, the position lookup now comes from the helper. pickStore is called twice as before, and popularImage still returns the image of the bound row. The colour-filter checks, non-null at Olaya Street and null at King Fahd Road, read the same view they read today.

No assertion is dropped or weakened. Every value checked before is still checked, and the helpers are private, so nothing outside the class depends on their names. The new helpers use only what the file already calls (text, HomeSession.rowsBound, findViewHolderForAdapterPosition, StandIn.await, shadowOf, Duration), so no import is needed. The pricing test's comment about the pickup flow moves to a shorter one that points at pickStore. The comment about the first read only laying the row out moves to the binding helper, where it describes that helper's body.

@@ -105,6 +105,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 2000, 2000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays out the row at position, lets rowsBound finish its delayed binding and returns the
+     * bound row's view. The text read only lays the row out; values set during binding (prices,
+     * hearts, colour filters) can be read once this returns.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        text(list, position, com.exit.android.R.id.item_name);
+        HomeSession.rowsBound();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The position of the popular row for the item with this id, found by linear search of the
+     * presenter's best sellers. If the item is missing, get() throws at the end of the list.
+     */
+    private int popularPosition(String id) {
+        int position = 0;
+        while (!home.presenter.getBestSellers().get(position).getId().equals(id))
+            position++;
+        return position;
     }
 
     @Test
@@ -134,39 +156,26 @@
         server.state().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonObject("attributes").getAsJsonArray("items")
                 .add(com.google.gson.JsonParser.parseString("{'id':'item-meal','quantity':1}"));
         openHome();
-        // Finds the meal's row by linear search of the presenter's best sellers. If the meal is
-        // missing, get() throws at the end of the list.
-        int meal = 0;
-        while (!home.presenter.getBestSellers().get(meal).getId().equals("item-meal"))
-            meal++;
-        // This first read only lays the row out, so that rowsBound can finish binding it; the
-        // price is read after that.
-        text(home.popularNow, meal, com.exit.android.R.id.item_name);
-        HomeSession.rowsBound();
+        int meal = popularPosition("item-meal");
+        // The row is bound before its price is read.
+        boundRow(home.popularNow, meal);
         assertEquals("25.00", text(home.popularNow, meal, com.exit.android.R.id.item_price));
         assertEquals("Please tap here to pick an order type", home.branchName.getText().toString());
 
-        // Pickup flow: the order type card opens a dialog of types. Its first entry opens a second
-        // dialog, the store list, which the await detects as a new latest dialog. The first store
-        // is tapped, and the "pickup" fragment's confirm button applies the choice.
-        Finger.tap(home.getView().findViewById(com.exit.android.R.id.cardOrderType));
-        androidx.appcompat.app.AlertDialog types = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Finger.tap(types.getListView().getChildAt(0));
-        StandIn.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != types);
-        Finger.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().getChildAt(0));
-        Finger.tap(((com.ixravel.cart.views.DynamicPickUpDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pickup")).btnConfirm);
-
-        assertEquals("Olaya Street", home.branchName.getText().toString());
-        text(home.popularNow, meal, com.exit.android.R.id.item_name);
-        HomeSession.rowsBound();
+        // Pickup flow through the order type card; the only store is the first row, and pickStore
+        // checks that the header names it.
+        pickStore("Olaya Street");
+        boundRow(home.popularNow, meal);
         // With the store confirmed, the same row shows the store's price (24.00) instead of 25.00.
         assertEquals("24.00", text(home.popularNow, meal, com.exit.android.R.id.item_price));
     }
 
     /**
-     * Same pickup flow as above, but it picks the store by name. It taps row 0 if that row's text
-     * contains name, else row 1, so it expects exactly two stores. It ends by checking that the
-     * header names the store.
+     * Pickup flow: the order type card opens a dialog of types. Its first entry opens a second
+     * dialog, the store list, which the await detects as a new latest dialog. The store is picked
+     * by name: row 0 if that row's text contains name, else row 1, so a name not in row 0 needs a
+     * second store. The "pickup" fragment's confirm button applies the choice, and the flow ends by
+     * checking that the header names the store.
      */
     private void pickStore(String name) {
         Finger.tap(home.getView().findViewById(com.exit.android.R.id.cardOrderType));
@@ -184,9 +193,7 @@
      * tells whether the item looks unavailable.
      */
     private android.widget.ImageView popularImage(int position) {
-        text(home.popularNow, position, com.exit.android.R.id.item_name);
-        HomeSession.rowsBound();
-        return home.popularNow.findViewHolderForAdapterPosition(position).itemView.findViewById(com.exit.android.R.id.image_item);
+        return boundRow(home.popularNow, position).findViewById(com.exit.android.R.id.image_item);
     }
 
     @Test
@@ -203,9 +210,7 @@
         openHome();
         // The nuggets item must be in the local database before stores are picked.
         StandIn.await(() -> com.ixravel.database.AppDatabase.getInstance().menuItemDao().getById("item-nuggets") != null);
-        int nuggets = 0;
-        while (!home.presenter.getBestSellers().get(nuggets).getId().equals("item-nuggets"))
-            nuggets++;
+        int nuggets = popularPosition("item-nuggets");
         pickStore("Olaya Street");
         // At Olaya Street the row has a colour filter (it looks sold out); at King Fahd Road it
         // has none.
@@ -354,9 +359,7 @@
     /** The visibility of the first popular row's heart, once the row is bound. */
     private int popularHeart() {
         // The row is laid out and bound first, since the heart's visibility is set during binding.
-        text(home.popularNow, 0, com.exit.android.R.id.item_name);
-        HomeSession.rowsBound();
-        return home.popularNow.findViewHolderForAdapterPosition(0).itemView.findViewById(com.exit.android.R.id.favorite_card).getVisibility();
+        return boundRow(home.popularNow, 0).findViewById(com.exit.android.R.id.favorite_card).getVisibility();
     }
 
     @Test
@@ -381,6 +384,19 @@
         assertEquals(null, SessionCache.getInstance().getFavoriteMenuItem());
     }
 
+    /**
+     * Lets the menu's delayed opening run, waits until it has loaded and checks that it shows tab
+     * 1, "cat-sides".
+     */
+    private void assertMenuOpenedOnSides() {
+        // The menu opens after delays, so the clock is moved on two seconds. The menu counts as
+        // loaded once it has three tabs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.await(() -> activity.menuFragment.tabsLayout.getTabCount() == 3);
+        HomeSession.rowsBound();
+        assertEquals(1, activity.menuFragment.viewPager.getCurrentItem());
+    }
+
     @Test
     public void aPopupsCategoryOpensTheMenuOnThatCategory() throws Exception {
         // A saved popup of type "category" whose value is "cat-sides"; the page shows it once
@@ -389,13 +405,8 @@
         openHome();
         shadowOf(Looper.getMainLooper()).idle();
         Finger.tap(home.popupDialog.getView().findViewById(com.exit.android.R.id.popup_image));
-        // The menu opens after delays, so the clock is moved on two seconds. The menu counts as
-        // loaded once it has three tabs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandIn.await(() -> activity.menuFragment.tabsLayout.getTabCount() == 3);
-        HomeSession.rowsBound();
-        // Tab 1 is "cat-sides", and the popup is cleared from the cache once used.
-        assertEquals(1, activity.menuFragment.viewPager.getCurrentItem());
+        assertMenuOpenedOnSides();
+        // The popup is cleared from the cache once used.
         assertEquals(null, SessionCache.getInstance().getPopup());
     }
 
@@ -434,10 +445,7 @@
     public void aNotificationsCategoryOpensTheMenuOnIt() throws Exception {
         openHomeFromNotification("categories", "cat-sides");
         StandIn.await(() -> activity.menuFragment != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandIn.await(() -> activity.menuFragment.tabsLayout.getTabCount() == 3);
-        HomeSession.rowsBound();
-        assertEquals(1, activity.menuFragment.viewPager.getCurrentItem());
+        assertMenuOpenedOnSides();
         // Once the category is shown, the pending notification type is reset to "".
         assertEquals("", constants.AppConstants.pendingType);
     }
